The waveform view has no way to show where playback currently is. The accent paint it sets up is never used, so a caller that is playing the audio cannot mark the current position on the waveform and ruler. The view should accept a playback position in milliseconds and draw a thin vertical marker there that scrolls with the waveform. A negative position should hide the marker.

Today onDraw paints the background, calls drawWaveform when there are samples, and then calls drawTimeline for the ruler. Nothing in the draw path represents time during playback. The view has no state for it, and accentPaint is built in the constructor but never drawn with. A host that plays the clip can move the selection or the offset, but it cannot show a cursor. This is a gap in the view's own job of presenting the audio, not a generic concern.

The marker has to line up with the ruler, which is what the user reads time from. From drawTimeline's arithmetic, a time t lands at t * pixelsPerMillisecond - offset in both of its branches. With a positive offset, timeMillis is offset / pixelsPerMillisecond and the ticks are shifted back by the remainder. With offset at or below zero, summonOffset adds -offset. So I map the position with that same expression rather than through sample indices and density. The sample path depends on FilePathUtil's density and would drift from the ruler. pixelsPerMillisecond is recomputed at the top of onDraw, so it is current when the marker is drawn after drawTimeline. Drawing it last also puts it on top of the shading, the lines and the ticks.

The state is a single int, playPositionMillis, which starts at -1 so nothing changes for existing callers. setPlayPosition folds every negative value into -1. It returns early when the value is unchanged, so a player that reports the same millisecond repeatedly does not force redraws, and otherwise it invalidates. A matching getter sits beside it, like the existing getters. accentPaint has no stroke width, so a drawLine would be a hairline. Instead I draw a rect 2 dp wide centred on x, using DensityUtils.dpToPx as the constructor already does. A marker whose x falls outside 0..getWidth() is skipped, as drawWaveform skips off-screen samples. The marker is only drawn on the path that has samples. The empty-data branch returns early, and a playhead over no audio means nothing, so that branch's comment stays accurate.

As an example, take a measured width of 1080 and the default maxMilliseconds of 60000, so pixelsPerMillisecond is 0.018. With a position of 12300 and offset 0, the marker sits at 221.4. Today nothing is drawn. With offset 200 the marker moves to 21.4, tracking the scrolled waveform. A position of 5000 with offset 200 gives 90 - 200 = -110, so no marker is drawn. A position of -5 hides it. Touch handling, the selection bounds and outsideLeft/outsideRight are untouched.

A test should pin down three things. setPlayPosition stores -1 for any negative input. A repeated value does not invalidate. The marker's x equals the ruler tick for the same time at a positive offset, a zero offset and a negative offset.

@@ -296,6 +296,8 @@
       // Runs after the waveform, so drawTimeline's update of timeMillis affects the next frame's
       // drawWaveform, not this one.
       this.drawTimeline(canvas, measureWidth);
+      // Drawn last so the playback marker sits on top of the shading, lines and ticks.
+      this.drawPlayPosition(canvas);
    }
 
    /**
@@ -497,4 +499,36 @@
       this.maxSeconds = max_seconds_show;
       maxMilliseconds = maxSeconds * 1000;
    }
+
+   /**
+    * Playback position in milliseconds, drawn as a vertical marker in accentPaint; a negative
+    * value hides the marker.
+    */
+   public int playPositionMillis = -1;
+
+   public int getPlayPosition() {
+      return playPositionMillis;
+   }
+
+   /**
+    * Any negative value is stored as -1 and hides the marker; an unchanged value does not redraw.
+    */
+   public void setPlayPosition(int millis) {
+      if (millis < 0) millis = -1;
+      if (millis == playPositionMillis) return;
+      playPositionMillis = millis;
+      invalidate();
+   }
+
+   /**
+    * drawPlayPosition
+    */
+   public final void drawPlayPosition(Canvas canvas) {
+      if (playPositionMillis < 0) return;
+      // Same mapping as the ruler: a time t sits at t * pixelsPerMillisecond - offset.
+      float x = playPositionMillis * pixelsPerMillisecond - offset;
+      if (x < 0 || x > getWidth()) return;
+      float halfWidth = DensityUtils.dpToPx(getContext(), 2) / 2f;
+      canvas.drawRect(x - halfWidth, 0, x + halfWidth, getHeight(), accentPaint);
+   }
 }
